The examination list under an integrated hospital always shows every record, including those with no PACS image. Those rows only hide the PACS icon and give a "Pacs Görüntüsü Bulunmuyor." toast when tapped. When a patient has many examinations and only a few have images, users must scan the whole list to find the ones they can open.

The list should be able to show only the examinations that have a PACS image, and switch back to the full list. The screen also needs to know how many such records exist, for a label or for deciding whether to offer the option. With the option off, the list must behave exactly as it does today.

Today the adapter keeps the caller's list in `items` and serves `getCount` and `getItem` straight from it. It never passes that list to the `ArrayAdapter` superclass. Every record becomes a row whether or not it has a PACS image. The only difference is that `pacsImg` is set to `View.GONE` when `HST_KEY == 0`, and the click listener shows a toast instead of opening `PacsWebView`. Nothing lets the screen narrow the list to the records that can actually be opened. Nothing reports how many of them there are either.

The built-in `ArrayAdapter` filtering cannot stand in for this. The superclass was constructed with no objects, so its filter would work on an empty list. Because `getCount` and `getItem` are overridden, they would ignore its result anyway. The narrowing has to live in this adapter, next to the `items` field that `getCount`, `getItem` and `getView` already read.

My plan is to keep two lists. A new field `tumKayitlar` always holds the caller's full list. `items` becomes the list currently on show. A boolean `sadecePacs` says which view is wanted, and it starts out false. In the constructor both `tumKayitlar` and `items` are set to `objects`. By default `items` is therefore the very same list object the caller passed in, as it is now. `getCount`, `getItem`, `getItemId` and `getView` need no change at all, because they keep reading `items` by position, and `getItemId` just returns the position. The click listener also keeps working as it does: it captures the record fetched from `items` at bind time, so a filtered row opens its own record.

Rebuilding the visible list happens in one private method, `filtreyiUygula`. With the option off it points `items` back at `tumKayitlar` without copying. With the option on it builds a new `ArrayList` that holds only the records whose `HST_KEY != 0`, in their original order. I use `!= 0` because the existing code tests `HST_KEY == 0` for "no image", so the filter and the icon visibility agree record by record. This needs `java.util.ArrayList` imported next to `List`.

I am not calling that method only from the new setter. Instead I override `notifyDataSetChanged` to run the filter first and then call `super.notifyDataSetChanged()`. The caller holds a reference to the list it passed in and probably adds or clears records and then notifies the adapter. While the PACS-only view is on, `items` is a private copy. Without re-filtering on every notify, those changes would never reach the screen. The count could also go out of step with the data. Routing all refreshes through one place keeps `items` consistent with `tumKayitlar` whatever triggers the refresh. With the option off the re-filter only reassigns `items` to the same list, so existing notify calls behave as before.

The public surface is small. `setSadecePacsGoster(boolean)` stores the choice and calls `notifyDataSetChanged()`, so the list redraws immediately. `isSadecePacsGoster()` lets the screen restore a toggle's state. `getPacsKayitSayisi()` counts the records in `tumKayitlar` with a nonzero `HST_KEY`. It deliberately counts the full list, not the filtered one, so that it gives the same answer whichever view is active. That is what a label like "3 of 10 have images" needs. The names follow the Turkish naming already used for the field names in the model.

Take an example: the caller passes three records with `HST_KEY` 0, 15 and 27. Under the present lines `getCount` returns 3, and position 0 is the record without an image, shown with the icon hidden. Under the new lines with the option left off, the result is identical: 3 rows, same order, same icon states. After `setSadecePacsGoster(true)`, `getCount` returns 2. Position 0 is the record with `HST_KEY` 15 and position 1 the one with 27, both with the icon visible. Tapping either starts `PacsWebView` with `"15"` or `"27"` as the `HST_KEY` extra. `getPacsKayitSayisi()` returns 2 in both modes.

Now suppose the caller appends a fourth record with `HST_KEY` 0 and calls `notifyDataSetChanged()` while the filter is on. The count stays 2 and no row without an image appears. If that fourth record instead has `HST_KEY` 40, the count becomes 3 and it appears last. Turning the option off then shows all four records again.

There are some edge cases. If no record has an image, the PACS-only view is simply empty and `getCount` returns 0. The screen can use `getPacsKayitSayisi()` to avoid offering the option in that case. An empty caller list gives 0 in both modes. The superclass constructor does not call `notifyDataSetChanged`, so the override never runs before `tumKayitlar` is assigned. Inherited `ArrayAdapter` helpers that notify internally would also pass through the override, which is harmless. I leave the toast for records without an image in place: those rows can still be reached with the option off.

The only caller I know of keeps the adapter in a field named `entegreHastaneListesiAdapter`. That keeps compiling, because the constructor signature and every existing method stay as they are. The header comment at the top of the class says every record is bound to a row. I extend it to mention the PACS-only option. I also update the constructor's Javadoc, since `items` now means "the rows on show" rather than always the caller's list.

A test should check several things. With default construction, `getCount` and `getItem` return exactly the caller's records in order. Enabling the option leaves only nonzero `HST_KEY` records, keeps their relative order, and makes position 0 the first of them. Disabling it restores the full list. A change to the caller's list followed by `notifyDataSetChanged()` shows up in the filtered view. `getPacsKayitSayisi()` is unaffected by the current mode.

@@ -2,7 +2,8 @@
  * Binds each examination record to a list row showing its TETKIKADI and SALONADI, with the PACS
  * icon visible only when HST_KEY is nonzero. Tapping a row shows a toast when HST_KEY is 0.
  * Otherwise it opens PacsWebView with that record's HST_KEY and TETKIKADI and the one webPascsUrl
- * shared by every row.
+ * shared by every row. The list can be narrowed to the records that have a PACS image
+ * (HST_KEY nonzero) and widened again; by default every record is shown.
  */
 package com.dalnorel.sisoris;
 
@@ -19,24 +20,57 @@
 
 import com.dalnorel.sisoris.model.EntegreHastaneModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntegreHastaneListesiDetayAdapter extends ArrayAdapter<EntegreHastaneModel> {
 	private Activity activity;
+	// Rows currently on show; the same list as tumKayitlar unless only PACS records are wanted.
 	private List<EntegreHastaneModel> items;
+	// The caller's full list, kept so the PACS-only view can be built and undone at any time.
+	private List<EntegreHastaneModel> tumKayitlar;
+	private boolean sadecePacs = false;
 	private int resourid;
 	private String webPascsUrl;
 
 	/**
 	 * The list is not handed to the ArrayAdapter superclass, so getCount and getItem are
 	 * overridden to read items directly; webPascsUrl is a single value used for all rows.
+	 * items starts out as the caller's own list and only differs while the PACS-only view is on.
 	 */
 	public EntegreHastaneListesiDetayAdapter(Activity act, int textViewResourceId, List<EntegreHastaneModel> objects, String webPascsUrl) {
 		super(act.getApplicationContext(), textViewResourceId);
 		resourid = textViewResourceId;
 		activity = act;
+		tumKayitlar = objects;
 		items = objects;
 		this.webPascsUrl = webPascsUrl;
+	}
+
+	/**
+	 * Shows only the records that have a PACS image (HST_KEY nonzero) when sadecePacs is true,
+	 * or every record again when false, and refreshes the list.
+	 */
+	public void setSadecePacsGoster(boolean sadecePacs) {
+		this.sadecePacs = sadecePacs;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSadecePacsGoster() {
+		return sadecePacs;
+	}
+
+	/**
+	 * Number of records in the full list that have a PACS image, whichever view is on.
+	 */
+	public int getPacsKayitSayisi() {
+		int sayi = 0;
+		for (EntegreHastaneModel kayit : tumKayitlar) {
+			if (kayit.HST_KEY != 0) {
+				sayi++;
+			}
+		}
+		return sayi;
 	}
 
 	@Override
@@ -52,6 +86,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The filter is applied again before every refresh, so records the caller adds to or
+	 * removes from its list show up correctly while the PACS-only view is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filtreyiUygula();
+		super.notifyDataSetChanged();
+	}
+
+	private void filtreyiUygula() {
+		if (!sadecePacs) {
+			items = tumKayitlar;
+			return;
+		}
+		List<EntegreHastaneModel> pacsliKayitlar = new ArrayList<EntegreHastaneModel>();
+		for (EntegreHastaneModel kayit : tumKayitlar) {
+			if (kayit.HST_KEY != 0) {
+				pacsliKayitlar.add(kayit);
+			}
+		}
+		items = pacsliKayitlar;
 	}
 
 	@Override
